The parking payment order list writes some of its orders out twice. Orders 2954741004, 2954741005 and 2954741006 appear once under their own status, 4098 or 4099, and again in full under status 4096. If someone corrects a time or adds an order in one place only, the combined 4096 list and the single-status list contradict each other. Each order should be defined in exactly one place, so that the two lists cannot drift apart. Every status must keep returning the orders it returns today, with the same values and in the same order.

getList fills a mutable list called items according to the requested order status. Each branch spells out its orders as literal ParkPaymentOrderListBean constructor calls, with a status, a time string and a number string for each one. The branch for 4096 holds three of these calls, 4097 holds three, 4098 holds two and 4099 holds one. That makes nine constructor calls for only six distinct orders.

The three surplus calls are the cause of the problem. The 4096 branch repeats 2954741004 and 2954741005, which the 4098 branch also builds, and 2954741006, which the 4099 branch also builds. The comments admit the relationship: they say that the 4098 entries are the same as the first two of the 4096 branch, and that the 4099 entry is the same as its last one. Nothing in the code enforces this, so the comments are true only for as long as everyone remembers to change both copies.

The two copies do not even look alike, which makes a mismatch harder to spot. In the 4096 branch the status argument is the literal 4098 or 4099, whereas in the other branches it is params.orderStatus. The values agree, because the 4098 branch runs only when params.orderStatus is 4098. A reader still has to work that out before concluding that both calls describe the same order.

Suppose that the time of 2954741005 has to change from 2019-07-08 22:11:13 to some other value, and that only the 4098 branch is updated. A request for 4098 then gives the new time, while a request for 4096 still gives 22:11:13 for the same order number. Adding a third order to the 4098 branch has a similar effect, since the combined list silently lacks it. Both mistakes compile without complaint.

What I want is that 4096 is expressed in terms of 4098 and 4099 rather than as a parallel copy. I therefore move the order definitions into three functions, ordersWithStatus4097, ordersWithStatus4098 and ordersWithStatus4099, each returning a list. The 4096 branch adds the result of the 4098 function and then the result of the 4099 function. The other branches each add the result of their own function.

The code also suggests a single flat list of all six orders, filtered by status. I decide against it for two reasons. Filtering would have to read the status back from ParkPaymentOrderListBean, and these lines only ever construct that bean, so I would be relying on a property name that I have not checked. The 4096 result also leaves out the 4097 orders, so a flat list would still need a special rule for that case. Joining two groups states the present rule directly.

The 4097 orders are written only once today, so they could stay where they are. I move them as well, because otherwise two groups would live in one place and the third would remain inline in getList. With all three groups together, a maintainer has one place to look for any order, and every branch of getList does only one job, which is to choose groups.

The functions take no status parameter and pass the literal status to the constructor. This is deliberate. The 4096 branch needs beans that carry 4098 or 4099, so passing the requested status through would be wrong there. A literal is also already accepted as the first constructor argument in the present 4096 branch, so I make no new assumption about its type. The function names use the numbers because nothing in these lines says what the statuses mean.

I put the functions in a private companion object rather than making them members of the presenter. They need nothing from an instance. If the anonymous ListDataModel called instance methods, it would have to hold a reference to the presenter, and through it probably to the view as well. Companion functions avoid that new reference, and keeping the companion private means that no other class can start to depend on these orders.

They are functions rather than stored lists for a similar reason. Today each call to getList constructs new beans. If the companion kept the beans in properties, every list ever handed out would share the same objects, and a change made to an item by one consumer, should the bean allow it, would appear in all the others. Building the beans on each call keeps them separate, at the cost of at most three small allocations.

Take params.orderStatus equal to 4096. At present items receives 2954741004 and 2954741005 with status 4098, followed by 2954741006 with status 4099. With the new code, ordersWithStatus4098 supplies the first two in that order and ordersWithStatus4099 supplies the third, so the numbers, times, statuses and sequence are identical. With params.orderStatus equal to 4098, the present code builds 2954741004 at 2019-07-08 01:40:12 and 2954741005 at 2019-07-08 22:11:13, both with status 4098, and the new code gives the same two.

Order needs some care, because items are returned unsorted. For 4097 the third entry, at 2019-07-09 14:25:00, is later than the second, at 2019-07-08 18:42:28, and that sequence must survive the move. I keep it as it is, since sorting by time would be a separate and visible change. A status that has no branch still reaches the empty else branch and adds nothing. ParkPaymentOrderListFragment constructs the presenter with the view as its only argument, and that keeps working because the constructor is untouched.

Some comments have to follow the code. The one above the 4097 branch says that each first argument is params.orderStatus itself, which stops being true, although every item still has the requested status. The remark about insertion order should now point to the companion object, because that is where the sequence is decided. The file header should also say where the orders are defined. The comments that relate the 4098 and 4099 branches to the 4096 branch stay correct, and the code now guarantees what they say.

A test should request each of the four statuses and compare the status, time and number of every item, in sequence, with the values above. The most useful case checks that the 4096 list equals the 4098 list followed by the 4099 list, compared field by field in case the bean does not define equality by value. A further case with a status such as 5000 should give an empty list. It is also worth calling getList twice on one model, changing the first list and checking that the second is unaffected.

@@ -3,7 +3,7 @@
  * LoadDataListPresenter asks getRequestDataObservable for a Flowable of ListDataModel. After a
  * two-second timer, this returns one anonymous ListDataModel: its getList picks a fixed set of
  * entries by params.orderStatus, and its getMaxPage reports a single page. No other field of
- * params is read.
+ * params is read. The orders themselves are defined once each, in the companion object.
  */
 package com.galmera.cloud.power.module.park.presenter
 
@@ -43,85 +43,26 @@
                             // together. Each entry keeps its own status, 4098 or 4099, rather than
                             // 4096, so a status check on these items finds two 4098 and one 4099.
                             4096 -> {
-                                items.add(
-                                    ParkPaymentOrderListBean(
-                                        4098,
-                                        "2019-07-08 01:40:12",
-                                        "2954741004"
-                                    )
-                                )
-                                items.add(
-                                    ParkPaymentOrderListBean(
-                                        4098,
-                                        "2019-07-08 22:11:13",
-                                        "2954741005"
-                                    )
-                                )
-                                items.add(
-                                    ParkPaymentOrderListBean(
-                                        4099,
-                                        "2019-07-07 10:30:33",
-                                        "2954741006"
-                                    )
-                                )
+                                items.addAll(ordersWithStatus4098())
+                                items.addAll(ordersWithStatus4099())
                             }
-                            // In this branch and the next two, each entry's first argument is
-                            // params.orderStatus itself, so every item matches the requested
-                            // status. For 4097 there are three entries.
+                            // In this branch and the next two, every item's own status is the
+                            // requested one. For 4097 there are three entries.
                             4097 -> {
-                                items.add(
-                                    ParkPaymentOrderListBean(
-                                        params.orderStatus,
-                                        "2019-07-09 11:42:28",
-                                        "2954741001"
-                                    )
-                                )
-                                items.add(
-                                    ParkPaymentOrderListBean(
-                                        params.orderStatus,
-                                        "2019-07-08 18:42:28",
-                                        "2954741002"
-                                    )
-                                )
-                                items.add(
-                                    ParkPaymentOrderListBean(
-                                        params.orderStatus,
-                                        "2019-07-09 14:25:00",
-                                        "2954741003"
-                                    )
-                                )
+                                items.addAll(ordersWithStatus4097())
                             }
                             // Two entries, the same as the first two of the 4096 branch.
                             4098 -> {
-                                items.add(
-                                    ParkPaymentOrderListBean(
-                                        params.orderStatus,
-                                        "2019-07-08 01:40:12",
-                                        "2954741004"
-                                    )
-                                )
-                                items.add(
-                                    ParkPaymentOrderListBean(
-                                        params.orderStatus,
-                                        "2019-07-08 22:11:13",
-                                        "2954741005"
-                                    )
-                                )
+                                items.addAll(ordersWithStatus4098())
                             }
                             // One entry, the same as the last one of the 4096 branch.
                             4099 -> {
-                                items.add(
-                                    ParkPaymentOrderListBean(
-                                        params.orderStatus,
-                                        "2019-07-07 10:30:33",
-                                        "2954741006"
-                                    )
-                                )
+                                items.addAll(ordersWithStatus4099())
                             }
                             else -> {
                             }
                         }
-                        // Items come back in insertion order, with no sorting by their time
+                        // Items keep the order of the companion object, with no sorting by their time
                         // strings; for 4097 the third entry's time is later than the second's.
                         return items
                     }
@@ -135,4 +76,25 @@
                 }
             }
     }
+
+    /**
+     * Holds the only definition of each order, grouped by status. Every call builds new beans, so
+     * the lists that getList returns share no items.
+     */
+    private companion object {
+        fun ordersWithStatus4097(): List<ParkPaymentOrderListBean> = listOf(
+            ParkPaymentOrderListBean(4097, "2019-07-09 11:42:28", "2954741001"),
+            ParkPaymentOrderListBean(4097, "2019-07-08 18:42:28", "2954741002"),
+            ParkPaymentOrderListBean(4097, "2019-07-09 14:25:00", "2954741003")
+        )
+
+        fun ordersWithStatus4098(): List<ParkPaymentOrderListBean> = listOf(
+            ParkPaymentOrderListBean(4098, "2019-07-08 01:40:12", "2954741004"),
+            ParkPaymentOrderListBean(4098, "2019-07-08 22:11:13", "2954741005")
+        )
+
+        fun ordersWithStatus4099(): List<ParkPaymentOrderListBean> = listOf(
+            ParkPaymentOrderListBean(4099, "2019-07-07 10:30:33", "2954741006")
+        )
+    }
 }
